The notice-count helper is hard to read and inconsistent with itself. Some method declarations have a doubled space between the modifiers and the return type, and the class declaration has one too. Many calls and parameter lists are missing the space after a comma. Two parameters of the bulk save method are misspelled ("receommand", "commment"), and IDE parameter hints show those names to every caller. Please tidy the file so spacing and parameter names read cleanly and uniformly. Stored keys, method names and behaviour must stay exactly as they are, because saved counts and callers depend on them.

This class stores one int per notification category under short keys such as "Fans" and "Comment". It offers a getter, a saver and a remover for each category, plus two bulk methods. The behaviour is simple and works. The complaint is about how the text reads. The spacing varies from line to line in a way that looks accidental rather than chosen, so the cleanup is purely about style.

These are the inconsistencies. The class declaration has two spaces before extends. saveAllNotice, nosaveAllNotice and all eight getters have two spaces between static and the return type, but the savers and removers use one. Argument lists switch between "context, NoticeRecommand" and "context,NoticeFans" from one method to the next, sometimes within the same bulk method. The saver signatures write "Context context,int value", while the int save helper writes "Context context, String KeyName, int value". In the same way, getValue and noSave write "Context context,String ...", which does not match save. None of this changes what compiles, but it makes the file look careless, and anyone scanning for a category has to read past the noise.

The parameter names of saveAllNotice are a slightly bigger annoyance. "receommand" and "commment" are plain typos. Because parameter names surface in IDE hints and in generated documentation, the typos leak out to anyone who calls the bulk save. I rename them to "recommand" and "comment". I spell the first "recommand" and not "recommend" on purpose, to match the NoticeRecommand constant and its stored key "Recommand". A parameter that agreed with English but not with the key it feeds would just trade one confusion for another.

Renaming parameters of a static method is a compatible change in Java. Parameter names are not part of the method signature, and arguments bind by position. So the callers I know of are unaffected: the settings screen calling nosaveAllNotice, and the per-category savers called from the message fragment and the comparison helper. They keep compiling and keep getting the same results. The method names themselves, the eight key constants and their string values stay untouched. The class comment warns that changing a key string would orphan counts saved under the old key, and that warning applies fully here. I only move whitespace around the constant names. I never touch the quoted values.

I leave the brace style alone. Every method in the file puts its opening brace directly after the closing parenthesis, as in "){", and the class does the same with "SharedFile{". That is consistent, so it is a convention rather than an inconsistency. Adding spaces there would touch nearly every line for no readability gain and would blur the purpose of the tidy-up. The same goes for the capitalised KeyName parameter in save and noSave. It is spelled identically in both helpers and is not a typo, so I leave it as it is to keep the scope to spacing and the two misspellings.

saveAllNotice needs the most care. Its header comment says its String arguments cannot bind to the int save in this class, so they go to a String save overload inherited from SharedFile. Nothing I do touches types or argument order. Each of the eight calls still passes the same String in the same position, so overload resolution picks the same method as before. I am deliberately not addressing whether storing Strings under keys that the getters read back with getInt is sensible. That would be a behavioural change affecting saved data, and the class comment already documents the difference. It does not belong in a formatting pass.

The wrapped second line of the saveAllNotice signature is aligned under the opening parenthesis. Once the doubled space before void goes away, the parenthesis moves one column left. I shift the continuation line left by one space so the alignment still holds rather than ending up one column off. At the same time, "String commentAt,String visitor" gets its missing space.

In the getters, every declaration loses the doubled space. Every return except the first gains the space after the comma in getValue's arguments; the first, getNoticeRecommand, already had it. In the savers, the eight signatures become "Context context, int value", and five of the bodies gain the space in their save calls. The CommentAt and Visitor savers, and the Recommand one, were already spaced correctly. The removers follow the same pattern: Fans through Comment gain the space, while Recommand, CommentAt and Visitor were already fine. Inside nosaveAllNotice the first six noSave calls gain the space, and CommentAt and Visitor already had it. At the bottom of the class, getValue and noSave get "Context context, String ...". That matches save, which sits between them and was already written that way.

Here are two examples that show nothing observable moves. Suppose a caller saves three fans with saveNoticeFans(context, 3). Today that reaches save(context, "Fans", 3), which does putInt("Fans", 3) and commits, and getNoticeFans then returns 3. After the tidy-up the identical call chain runs with identical arguments and also returns 3. For a fresh install, getNoticeComment hits getInt("Comment", 0) and returns 0, both before and after. A bulk call such as saveAllNotice(context, "1", "2", "3", "4", "5", "6", "7", "8") stores "6" under "Comment" both before and after. The only difference is that the sixth parameter is now called comment instead of commment.

The comments in the file need checking so none becomes false. The header still correctly describes the int-typed getValue, save and noSave, and the String path through saveAllNotice. The comment above saveAllNotice still speaks of eight calls going to a String overload, each with one commit. The key-string comment is untouched. None of the in-method comments in getValue, save or noSave mention spacing or parameter names, so they remain accurate.

As for testing, this is a no-behaviour change, so the useful checks are regressions rather than new assertions. The whole project should still compile, including the settings screen and the two callers of the per-category savers. A round-trip test per category would pin the keys down: save an int with each saver, read it with the matching getter, then call nosaveAllNotice and confirm every getter returns 0. If such a test already exists, it should pass unchanged. If it does not, it is cheap to add, and it guards precisely the stored-key contract that the class comment warns about.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-public class NoticeRememberCtrl  extends SharedFile{
+public class NoticeRememberCtrl extends SharedFile{
     /**
      * Stored key strings drop the Notice prefix; for example, NoticeFans is stored as "Fans".
      * Changing one leaves counts saved under the old key unread.
@@ -27,14 +27,14 @@
      * The String arguments cannot bind to the int save declared below. These eight calls therefore
      * go to a String save overload from SharedFile, with one commit each.
      */
-    public static  void saveAllNotice(Context context, String receommand, String fans, String encourage, String joins, String notice, String commment,
-                                      String commentAt,String visitor){
-        save(context, NoticeRecommand,receommand);
+    public static void saveAllNotice(Context context, String recommand, String fans, String encourage, String joins, String notice, String comment,
+                                     String commentAt, String visitor){
+        save(context, NoticeRecommand, recommand);
         save(context, NoticeFans, fans);
         save(context, NoticeEncourage, encourage);
         save(context, NoticeJoins, joins);
         save(context, Notice, notice);
-        save(context, NoticeComment, commment);
+        save(context, NoticeComment, comment);
         save(context, NoticeCommentAt, commentAt);
         save(context, NoticeVisitor, visitor);
     }
@@ -42,13 +42,13 @@
     /**
      * Removes all eight count keys, after which each getter returns 0.
      */
-    public static  void nosaveAllNotice(Context context){
-        noSave(context,NoticeRecommand);
-        noSave(context,NoticeFans);
-        noSave(context,NoticeEncourage);
-        noSave(context,NoticeJoins);
-        noSave(context,Notice);
-        noSave(context,NoticeComment);
+    public static void nosaveAllNotice(Context context){
+        noSave(context, NoticeRecommand);
+        noSave(context, NoticeFans);
+        noSave(context, NoticeEncourage);
+        noSave(context, NoticeJoins);
+        noSave(context, Notice);
+        noSave(context, NoticeComment);
         noSave(context, NoticeCommentAt);
         noSave(context, NoticeVisitor);
     }
@@ -56,71 +56,71 @@
     /**
      * Each getter returns the stored int, or 0 when the key is absent.
      */
-    public static  int getNoticeRecommand(Context context){
+    public static int getNoticeRecommand(Context context){
         return getValue(context, NoticeRecommand);
     }
 
-    public static  int getNoticeFans(Context context){
-        return getValue(context,NoticeFans);
+    public static int getNoticeFans(Context context){
+        return getValue(context, NoticeFans);
     }
 
-    public static  int getNoticeEncourage(Context context){
-        return getValue(context,NoticeEncourage);
+    public static int getNoticeEncourage(Context context){
+        return getValue(context, NoticeEncourage);
     }
 
-    public static  int getNoticeJoins(Context context){
-        return getValue(context,NoticeJoins);
+    public static int getNoticeJoins(Context context){
+        return getValue(context, NoticeJoins);
     }
 
-    public static  int getNotice(Context context){
-        return getValue(context,Notice);
+    public static int getNotice(Context context){
+        return getValue(context, Notice);
     }
 
-    public static  int getNoticeComment(Context context){
-        return getValue(context,NoticeComment);
+    public static int getNoticeComment(Context context){
+        return getValue(context, NoticeComment);
     }
 
-    public static  int getNoticeCommentAt(Context context){
-        return getValue(context,NoticeCommentAt);
+    public static int getNoticeCommentAt(Context context){
+        return getValue(context, NoticeCommentAt);
     }
 
-    public static  int getNoticeVisitor(Context context){
-        return getValue(context,NoticeVisitor);
+    public static int getNoticeVisitor(Context context){
+        return getValue(context, NoticeVisitor);
     }
 
     /**
      * Each per-category saver uses the int save, which stores with putInt so getInt can read the
      * value back.
      */
-    public static void saveNoticeRecommand(Context context,int value){
+    public static void saveNoticeRecommand(Context context, int value){
         save(context, NoticeRecommand, value);
     }
 
-    public static void saveNoticeFans(Context context,int value){
-        save(context,NoticeFans, value);
+    public static void saveNoticeFans(Context context, int value){
+        save(context, NoticeFans, value);
     }
 
-    public static void saveNoticeEncourage(Context context,int value){
-        save(context,NoticeEncourage, value);
+    public static void saveNoticeEncourage(Context context, int value){
+        save(context, NoticeEncourage, value);
     }
 
-    public static void saveNoticeJoins(Context context,int value){
-        save(context,NoticeJoins, value);
+    public static void saveNoticeJoins(Context context, int value){
+        save(context, NoticeJoins, value);
     }
 
-    public static void saveNotice(Context context,int value){
-        save(context,Notice, value);
+    public static void saveNotice(Context context, int value){
+        save(context, Notice, value);
     }
 
-    public static void saveNoticeComment(Context context,int value){
-        save(context,NoticeComment, value);
+    public static void saveNoticeComment(Context context, int value){
+        save(context, NoticeComment, value);
     }
 
-    public static void saveNoticeCommentAt(Context context,int value){
+    public static void saveNoticeCommentAt(Context context, int value){
         save(context, NoticeCommentAt, value);
     }
 
-    public static void saveNoticeVisitor(Context context,int value){
+    public static void saveNoticeVisitor(Context context, int value){
         save(context, NoticeVisitor, value);
     }
 
@@ -129,23 +129,23 @@
     }
 
     public static void nosaveNoticeFans(Context context){
-        noSave(context,NoticeFans);
+        noSave(context, NoticeFans);
     }
 
     public static void nosaveNoticeEncourage(Context context){
-        noSave(context,NoticeEncourage);
+        noSave(context, NoticeEncourage);
     }
 
     public static void nosaveNoticeJoins(Context context){
-        noSave(context,NoticeJoins);
+        noSave(context, NoticeJoins);
     }
 
     public static void nosaveNotice(Context context){
-        noSave(context,Notice);
+        noSave(context, Notice);
     }
 
     public static void nosaveNoticeComment(Context context){
-        noSave(context,NoticeComment);
+        noSave(context, NoticeComment);
     }
 
     public static void nosaveNoticeCommentAt(Context context){
@@ -156,7 +156,7 @@
         noSave(context, NoticeVisitor);
     }
 
-    public static int getValue(Context context,String keyname){
+    public static int getValue(Context context, String keyname){
         sp = getSp(context);
         // Example: a freshly installed app with no saved counts gets 0 here for every category.
         return sp.getInt(keyname, 0);
@@ -168,7 +168,7 @@
         sp.edit().putInt(KeyName, value).commit();
     }
 
-    protected static void noSave(Context context,String KeyName){
+    protected static void noSave(Context context, String KeyName){
         sp = getSp(context);
         // Removal works the same whichever type was stored under the key.
         sp.edit().remove(KeyName).commit();
